When a wait in the screen tests runs out of time, the failure says only "timed out". It does not tell what the screen showed at that moment, so an empty family list and one with too many rows fail with the same text. A wait should be able to report the state it ended in, and the waits for the family list, the authorization statuses and the posted notify setting should do so. Existing calls to waitUntil must keep compiling, with the same ten-second limit and the same message. Tests should cover the new reporting.

waitUntil computes an end time 10_000 ms ahead, then loops while the condition is false. Each round checks the clock with assertTrue("timed out", ...), runs the main looper and sleeps for 20 ms. The message is a constant, and the condition is a lambda that yields only a Boolean. Whatever the condition looked at is therefore lost when the time is up, and the stack trace can show which wait failed but not why.

This matters most where a false condition can mean several things. The privacy test waits for binding.rvFamily.adapter?.itemCount == 1. That is false when no adapter is set, when the adapter is empty, and when it holds two rows. The first two cases suggest that the reply never reached the list, while the third suggests that the list was built wrongly. At present all three end in the text "timed out".

The data-share wait has the same weakness. It compares the status in row 1 with the unauthorized string, and text returns null if the row is not laid out. A missing row and a row with the wrong status are different faults. The test does check row 0, but only after the wait, so a timeout hides that value as well. In the notify test, the wait after performClick can fail because the switch did not change or because it changed and nothing was posted. The checked state of the switch separates these two cases.

I want the caller to supply a lambda that describes the state, and not a fixed string. A string built at the call would be evaluated before the wait starts, so it would report the state before the reply arrived. A lambda can be called once the time is up, and then it gives the state in which the wait ended. This also rules out keeping assertTrue with a longer message, because its message argument would be computed in every round. For the data-share wait that would mean two extra layouts of the list each time. An explicit clock check that throws AssertionError only on timeout avoids this cost and keeps the kind of failure that JUnit expects.

The companion's waitUntil is probably called from other test classes too, so its present form has to stay usable. If I put a parameter with a default value before condition, calls with a trailing lambda would still compile. A call that passes its lambda inside the parentheses would bind it to the wrong parameter, though. A separate overload with a required description has no such problem. The one-argument function remains and delegates with a description that returns null, so there is still only one loop.

The boundary needs care. Today the wait fails when the clock is not below end, so the new check has to be currentTimeMillis() >= end, after the condition has been found false. As before, a condition that becomes true late but is seen as true on the next check still passes. When the description is null, the message is exactly "timed out", which is what a plain call gives now.

Take the privacy wait with an adapter that holds two rows. Under the present lines, the test fails after about ten seconds with "timed out". Under the new lines it fails after the same time with "timed out: rvFamily has 2 rows". If no adapter was ever set, the message is "timed out: rvFamily has null rows", which reads a little oddly but distinguishes that case from an empty list, where the count is 0.

For the data-share screen, a list that never got its rows gives "timed out: rows 0 and 1 show null and null". If only the second source failed to arrive, the first value would be the authorized text and the second would be null. The description uses the same text helper as the condition, so both read the list in the same way. I do not think every wait needs a description. If a condition reads a single Boolean property, its failure already implies the state, and a description would only repeat it.

The reporting needs tests of its own, because in a passing run it never executes. A test that waits the full ten seconds would slow down the whole class, so the new overload also takes a time limit, which defaults to 10_000. The tests use 100 ms. None of the three screen waits passes a limit, so they stay at ten seconds.

Three properties are worth pinning down. First, the description must be read at the end. A condition that counts its own checks shows this, because the message has to contain the final count, while an early read would give 0. Second, a null description must leave the bare message. Third, a wait that succeeds, for instance on its third check, must never call the description. These tests open no screen, so the class comment, which says that each test reads a screen or the backend, needs a sentence about them.

@@ -40,7 +40,8 @@
 
 /**
  * Screens started as the app starts them, against the backend stand-in; each test reads what the
- * screen shows or what reached the backend.
+ * screen shows or what reached the backend. The last tests open no screen and check waitUntil
+ * itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -67,9 +68,20 @@
 
         /** Runs the main looper until the condition holds (requests finish on other threads). */
         fun waitUntil(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+            waitUntil({ null }, condition = condition)
+        }
+
+        /**
+         * Waits in the same way, but a timeout also tells what seen returns. seen is called only
+         * when the time is up, so it gives the state the wait ended in.
+         */
+        fun waitUntil(seen: () -> String?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) {
+                    val state = seen()
+                    throw AssertionError(if (state == null) "timed out" else "timed out: $state")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
@@ -113,7 +125,9 @@
         val activity = Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.first() as PrivacyPermissionFragment
         val binding = fragment.binding as FragmentPrivacyPermissionBinding
-        waitUntil { binding.rvFamily.adapter?.itemCount == 1 }
+        waitUntil({ "rvFamily has ${binding.rvFamily.adapter?.itemCount} rows" }) {
+            binding.rvFamily.adapter?.itemCount == 1
+        }
         assertEquals("Mother", text(binding.rvFamily, 0, R.id.name))
         // The data-share title must be shown once a family member is listed.
         assertTrue(binding.dataShareTitle.isShown)
@@ -130,7 +144,9 @@
         val authorized = activity.getString(R.string.be_authorized)
         val unauthorized = activity.getString(R.string.unauthorized)
         // Waits on row 1, then checks row 0 from the same bound list.
-        waitUntil { text(rv, 1, R.id.status) == unauthorized }
+        waitUntil({ "rows 0 and 1 show ${text(rv, 0, R.id.status)} and ${text(rv, 1, R.id.status)}" }) {
+            text(rv, 1, R.id.status) == unauthorized
+        }
         assertEquals(authorized, text(rv, 0, R.id.status))
     }
 
@@ -165,8 +181,44 @@
         Thread.sleep(200)
         assertEquals(null, backend.posted["/user/config/update"])
         switch.performClick()
-        waitUntil { backend.posted["/user/config/update"] != null }
+        waitUntil({ "no update posted, sportNotifySwitch checked is ${switch.isChecked}" }) {
+            backend.posted["/user/config/update"] != null
+        }
         // The click turns the loaded 1 off, so the one posted body carries sportSwitch 0.
         assertEquals(0, backend.posted["/user/config/update"]!!.single().get("sportSwitch").asInt)
     }
+
+    /** The message a short wait fails with, or null if the condition comes to hold. */
+    private fun timeoutMessage(seen: () -> String?, condition: () -> Boolean): String? =
+        try {
+            waitUntil(seen, timeoutMillis = 100, condition = condition)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun timeoutTellsTheStateTheWaitEndedIn() {
+        var checks = 0
+        val message = timeoutMessage({ "$checks checks" }) {
+            checks++
+            false
+        }
+        // The final count is only in the message if the state is read after the last check.
+        assertEquals("timed out: $checks checks", message)
+    }
+
+    @Test
+    fun timeoutWithoutAStateKeepsTheBareMessage() {
+        assertEquals("timed out", timeoutMessage({ null }) { false })
+    }
+
+    @Test
+    fun successfulWaitNeverReadsTheState() {
+        var reads = 0
+        var checks = 0
+        waitUntil({ "read ${++reads}" }) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, reads)
+    }
 }
